The splash can end up showing two things at once. New guide pages from the server and a festival picture arrive in separate replies. If both have something to show, the picture's countdown keeps running behind the guide and pulls the user out of it. That guide is already recorded as seen, so it never comes back. The same loss happens when the guide reply arrives after the splash has moved on.

Please let the guide win over the picture, whichever arrives first, count a guide as seen only once it is displayed, and make the splash open its target screen only once.

The splash sends two requests, and each reply can change what is on screen. New guide data builds a carousel that the user leaves with the enter button on the last page. A visible festival picture comes with a countdown and a skip label. Each branch of success() clears queued messages before it takes over, but neither knows whether the other is already on screen. That is the root of the problem.

The first bad order is picture, then guide. The guide branch removes GO_MAIN, FINISH and SHOW_PICTURE from mHandler. That helps only while SHOW_PICTURE is still queued. Once it has been handled, a CountDownTimer is running, and removing those messages does not stop it. The timer is stored in mTimer, yet only onBackPressed cancels it through that field.

Take a countdown of 5 seconds and three guide pages that arrive one second after the picture. Under the present lines the hash is saved, the pages go up, and about four seconds later onFinish leaves the splash, wherever the user is in the carousel. On the next launch the same data gives the same MD5 as ic_guide_data_md5, so the guide is skipped. Under the new lines the timer is cancelled as the pages go up, and the carousel stays until the enter button on the third page is pressed.

The second bad order is guide, then picture. The festival condition checks that mHandler is not null, that the activity is not finishing and that the picture is not hidden. All three hold while the carousel is showing, so SHOW_PICTURE is sent and a countdown starts behind the guide. With the same three pages and a 5 second picture, the user is again taken away after about five seconds. With the new condition the reply is dropped, because mGuideShown is already true.

There is a third way to lose a guide. The guide branch checks mHandler for null but does not check whether the splash is finishing. If GO_MAIN has already fired when the reply arrives, the present code still saves the new hash and builds pages on a screen that is closing. The next launch then treats that guide as seen. With the new lines the hash stays as it was, so the next launch can still show the guide.

I need a rule for which one wins, and the existing code already points to it. The guide branch removes a queued SHOW_PICTURE, while the festival branch makes no attempt to deal with a guide. The guide is also the one that is shown a single time per data set. Letting the first reply win would be simpler, but the festival request goes out first, so a season of pictures could keep a new guide waiting launch after launch. The cost of my choice is that a picture may be visible for a moment before the carousel replaces it, and I accept that.

Holding both replies until the second one arrives would avoid that moment. It would also mean waiting on a request that may fail or be slow, and it would need its own timeout next to the GO_MAIN fallback. That is more machinery than the problem deserves, so I stay with replies that act as they come.

The carousel setup exists twice, once in initData for local images and once in success() for server images, with the same adapter, colour, radius and gap code. The takeover rule belongs wherever a carousel goes up, so I want a single place for it. A method taking a list of names or URLs serves both callers. The server branch only has to turn its JSON array into that list. The colour handling, the 3 and 5 dp sizes and the zero stroke width stay as they are.

That method also has to tidy up after a picture. It stops the countdown, hides the skip label and clears the tap listener on the background image, since both of those lead out of the splash. The picture itself may stay loaded in the image view behind the pages. For the local images none of this has anything to undo, because that branch sends neither request and schedules no GO_MAIN.

The hash is saved after the carousel has been set up instead of before. Both steps run in the same turn on the UI thread, so a normal launch behaves the same. If setting up the pages throws, though, the guide is not marked as seen. The key and the value stay the same, so devices that already hold a hash keep treating that guide as shown.

Leaving needs its own flag. isFinishing() is not enough, because when the picture carries a web intent goToLogin keeps the splash open for 500 ms before it finishes. A second tap on the picture in that window runs goToLogin again and opens the target twice. A guide reply in the same window would put pages on a screen that is about to close. Setting mLeaving at the start of goToLogin covers both: the second call returns at once, and the guide branch sees the flag and leaves the hash alone.

Since goToLogin is the common way out, it can also stop the timer and the queued messages itself. The skip and picture listeners then no longer need their own timer.cancel(). onBackPressed uses the same helper and still sets mHandler to null afterwards, which is why the helper checks both fields for null. I keep the mHandler checks in success(), because after a back press they remain the signal that nothing should be scheduled.

From outside, little moves. The application hands SplashActivity.class to the EMM setup, and the class name, the callback methods and the public handler class all remain. The request tags and the way the target action is chosen are not part of this. I also leave the length of the countdown alone: how long a picture should stay is a separate question from whether it may interrupt a guide.

Tests should pin the orders. Picture then guide must end with no running countdown, a hidden skip label and no navigation until the enter button is pressed. Guide then picture must leave the carousel alone. A guide reply after goToLogin must leave ic_guide_data_md5 unchanged, and one that is displayed must store the new hash. Two quick taps on a picture with a web intent must start the target once. A picture with no new guide must still count down and leave as before, and a launch where neither reply has content must still leave through GO_MAIN.

@@ -5,7 +5,8 @@
  * parsing, and then does one of two things: it builds a ViewPager of guide pages from local launch
  * images, or it sends two network requests and schedules a delayed GO_MAIN through MyHandler.
  * success() runs on the UI thread and can replace that pending GO_MAIN with a server-supplied
- * guide carousel or a festival picture with a skip countdown. The delayed message, the countdown,
+ * guide carousel or a festival picture with a skip countdown. The carousel wins when both replies
+ * bring something to show. The delayed message, the countdown,
  * the skip label and the guide button all call goToLogin, which picks a target action from EMM,
  * login and pattern-lock state, starts it and finishes the splash.
  */
@@ -111,7 +112,8 @@
     private ArrayList<String> images;
     private AdvertisingAdapter mAdapter;
     /**
-     * Skip label for the festival countdown. It stays hidden until SHOW_PICTURE makes it visible.
+     * Skip label for the festival countdown. It stays hidden until SHOW_PICTURE makes it visible,
+     * and showGuidePages hides it again.
      */
     private TextView todo_tv;
     /**
@@ -124,9 +126,19 @@
      */
     private DisplayImageOptions options;
     /**
-     * Festival countdown, kept in a field so onBackPressed can cancel it.
+     * Festival countdown, kept in a field so cancelPendingNavigation can stop it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True once showGuidePages has taken over the screen. From then on a festival reply is
+     * dropped.
+     */
+    private boolean mGuideShown = false;
+    /**
+     * True once goToLogin has started. It is already set during the 500 ms wait for an extra
+     * intent, when isFinishing() is still false.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Stops here when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so an existing task is
@@ -300,37 +312,9 @@
                 mHandler.sendMessageDelayed(msg, 2000);
             }
         } else {
-            // Builds one page per local image, and only the last page shows the enter button. For
-            // three images, pages 0 and 1 hide it and page 2 shows it. No GO_MAIN is scheduled on
-            // this branch, so the user leaves through that button.
-            this.mGuidePageList.clear();
-            for (int i = 0; i < this.images.size(); i++) {
-                this.mGuidePageList.add(this.makeGuidePage(images.get(i), (i == images.size() - 1) ? true : false));
-            }
-            if (mGuidePageList.size() > 0) {
-                // 设置 adapter
-                mAdapter = new AdvertisingAdapter(mGuidePageList);
-                mViewPager.setAdapter(mAdapter);
-                CirclePageIndicator mIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
-                //设置指示点颜色
-                try {
-                    // Colors are applied only when the selected color is set. A malformed color
-                    // string throws from Color.parseColor and is caught; if only the normal color
-                    // is bad, the fill color has already been applied.
-                    if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("launch-circle-sel-color"))) {
-                        mIndicator.setFillColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-sel-color")));
-                        mIndicator.setPageColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-nor-color")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Radius 3 dp and gap 5 dp are converted to pixels. setViewPager runs after the
-                // adapter is set, so the indicator sees the final page count.
-                mIndicator.setRadius(DisplayUtil.dip2px(SplashActivity.this, 3));
-                mIndicator.setmGap(DisplayUtil.dip2px(SplashActivity.this, 5));
-                mIndicator.setStrokeWidth(0);
-                mIndicator.setViewPager(mViewPager);
-            }
+            // No GO_MAIN is scheduled on this branch, so the user leaves through the enter button
+            // on the last page.
+            this.showGuidePages(this.images);
         }
         // ---------------------------------------------------------------
     }
@@ -373,6 +357,13 @@
      * 从启动页进入并判断至少的进入目标页面，如果未登录需要登录页面
      */
     private void goToLogin(Intent pIntent) {
+        // Only the first call navigates. A second tap or a late message finds mLeaving set and
+        // does nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelPendingNavigation();
         // The target is chosen only through the intent action, built from the package name plus a
         // suffix.
         Intent intent = new Intent();
@@ -462,6 +453,65 @@
     }
 
     /**
+     * Puts the guide carousel on screen, for local launch images and server images alike. It takes
+     * over from a festival picture that is already counting down.
+     *
+     * @param pImages 图片地址或 drawable 名称列表
+     */
+    private void showGuidePages(ArrayList<String> pImages) {
+        mGuideShown = true;
+        cancelPendingNavigation();
+        // The skip label and the picture tap belong to the festival picture and would lead out of
+        // the guide.
+        todo_tv.setVisibility(View.GONE);
+        mBgIv.setOnClickListener(null);
+
+        // Only the last page shows the enter button. For three images, pages 0 and 1 hide it and
+        // page 2 shows it.
+        mGuidePageList.clear();
+        for (int i = 0; i < pImages.size(); i++) {
+            mGuidePageList.add(makeGuidePage(pImages.get(i), i == pImages.size() - 1));
+        }
+        // 设置 adapter
+        mAdapter = new AdvertisingAdapter(mGuidePageList);
+        mViewPager.setAdapter(mAdapter);
+        CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        //设置指示点颜色
+        try {
+            // Colors are applied only when the selected color is set. A malformed color string
+            // throws from Color.parseColor and is caught; if only the normal color is bad, the
+            // fill color has already been applied.
+            if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("launch-circle-sel-color"))) {
+                mIndicator.setFillColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-sel-color")));
+                mIndicator.setPageColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-nor-color")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Radius 3 dp and gap 5 dp are converted to pixels. setViewPager runs after the adapter is
+        // set, so the indicator sees the final page count.
+        mIndicator.setRadius(DisplayUtil.dip2px(this, 3));
+        mIndicator.setmGap(DisplayUtil.dip2px(this, 5));
+        mIndicator.setStrokeWidth(0);
+        mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Stops the festival countdown and removes the queued messages, so nothing leaves the splash
+     * without a tap. mHandler is null after a back press.
+     */
+    private void cancelPendingNavigation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(GO_MAIN);
+            mHandler.removeMessages(SHOW_PICTURE);
+            mHandler.removeMessages(FINISH);
+        }
+    }
+
+    /**
      * 通过 activity_advertising_item 布局生成引导页面
      *
      * @param pFileName 图片地址或 drawable 名称
@@ -553,14 +603,13 @@
                             }
                         };
                         timer.start();
-                        // Stored so that onBackPressed can cancel the countdown.
+                        // Stored so that cancelPendingNavigation can stop the countdown.
                         mActivity.get().mTimer = timer;
-                        // The countdown is cancelled before navigating, so onFinish cannot call
-                        // goToLogin a second time.
+                        // goToLogin stops the countdown itself, so onFinish cannot navigate a
+                        // second time.
                         mActivity.get().todo_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                timer.cancel();
                                 mActivity.get().goToLogin(null);
                             }
                         });
@@ -576,7 +625,6 @@
                                             redirectUrl, "", "", "4", "", "");
                                 }
                                 mActivity.get().goToLogin(webIntent);
-                                timer.cancel();
                             }
                         });
                         break;
@@ -618,41 +666,22 @@
                                     JSONArray dataArr = requestObj.getJSONArray("data");
                                     if (dataArr != null && dataArr.length() > 0) {
                                         // Guide data is shown only when its MD5 differs from the
-                                        // saved ic_guide_data_md5. A new hash removes the pending
-                                        // navigation, saves the hash and rebuilds the pages. The
-                                        // same data on the next launch matches the saved hash, so
-                                        // GO_MAIN then runs as usual. After a rebuild, only the
-                                        // last page's button navigates.
+                                        // saved ic_guide_data_md5. The same data on the next launch
+                                        // matches the saved hash, so GO_MAIN then runs as usual. A
+                                        // reply that comes after the splash has moved on leaves the
+                                        // hash alone, so a later launch can still show the guide.
                                         String dataMD5 = MD5Util.MD5(dataArr.toString());
-                                        if (mHandler != null && !TextUtils.equals(dataMD5, CacheUtil.getInstance().getAppDataUnClear("ic_guide_data_md5"))) {
+                                        if (mHandler != null && !isFinishing() && !mLeaving
+                                                && !TextUtils.equals(dataMD5, CacheUtil.getInstance().getAppDataUnClear("ic_guide_data_md5"))) {
                                             //有数据更新成功
-                                            mHandler.removeMessages(GO_MAIN);
-                                            mHandler.removeMessages(FINISH);
-                                            mHandler.removeMessages(SHOW_PICTURE);
-                                            CacheUtil.getInstance().saveAppDataUnClear("ic_guide_data_md5", dataMD5);
-                                            mGuidePageList.clear();
+                                            ArrayList<String> guideImages = new ArrayList<>();
                                             for (int i = 0; i < dataArr.length(); i++) {
                                                 // Each array entry becomes a page, treated either as
                                                 // a URL or as a drawable name.
-                                                mGuidePageList.add(makeGuidePage(dataArr.get(i).toString(), (i == dataArr.length() - 1) ? true : false));
+                                                guideImages.add(dataArr.get(i).toString());
                                             }
-                                            if (mGuidePageList.size() > 0) {
-                                                mAdapter = new AdvertisingAdapter(mGuidePageList);
-                                                mViewPager.setAdapter(mAdapter);
-                                                CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-                                                try {
-                                                    if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("launch-circle-sel-color"))) {
-                                                        mIndicator.setFillColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-sel-color")));
-                                                        mIndicator.setPageColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-nor-color")));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                mIndicator.setRadius(DisplayUtil.dip2px(SplashActivity.this, 3));
-                                                mIndicator.setmGap(DisplayUtil.dip2px(SplashActivity.this, 5));
-                                                mIndicator.setStrokeWidth(0);
-                                                mIndicator.setViewPager(mViewPager);
-                                            }
+                                            showGuidePages(guideImages);
+                                            CacheUtil.getInstance().saveAppDataUnClear("ic_guide_data_md5", dataMD5);
                                         }
                                     }
                                 }
@@ -665,9 +694,10 @@
                                     final PictrueBean pictrueBean = gson.fromJson(responseStr, PictrueBean.class);
                                     // A picture that is not hidden cancels the pending GO_MAIN and
                                     // FINISH. From then on, navigation is driven only by the
-                                    // countdown timer or a tap in the SHOW_PICTURE handling. A reply
-                                    // that comes after the splash has already moved on is dropped.
-                                    if (mHandler != null && !isFinishing() && !pictrueBean.getData().isHidden()) {
+                                    // countdown timer or a tap in the SHOW_PICTURE handling, unless
+                                    // a new guide takes over. A reply that comes while the guide is
+                                    // showing or after the splash has moved on is dropped.
+                                    if (mHandler != null && !isFinishing() && !mGuideShown && !pictrueBean.getData().isHidden()) {
                                         mHandler.removeMessages(GO_MAIN);
                                         mHandler.removeMessages(FINISH);
                                         // Sent with no delay. MyHandler then loads the picture and
@@ -704,14 +734,7 @@
     public void onBackPressed() {
         // Clears queued navigation, stops the festival countdown and nulls mHandler so no delayed
         // GO_MAIN or countdown fires after back. success() checks mHandler for null before using it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(GO_MAIN);
-            mHandler.removeMessages(SHOW_PICTURE);
-            mHandler.removeMessages(FINISH);
-        }
+        cancelPendingNavigation();
         mHandler = null;
         super.onBackPressed();
     }
